The types of target that the create new menu can be built for exist only as separate string constants. Code that needs to offer all of them, or to tell whether a given value is one of them, has to spell out its own list and keep it in step by hand. Let callers get the full set and check a value against it in one place.

HARDWARE is documented as the name of the type of target when the create new menu is created for Hardware, and it belongs with DB_APP_SOFTWARE and OPERATING_SYSTEMS. Each name stands alone as a plain string, and nothing next to HARDWARE says which names together make up the whole set. Code that wants to loop over the types, or to find out whether a string it holds is one of them, probably has to write a chain of comparisons. If another type is added later, every such chain has to be found and extended, and one that is missed simply fails to recognise the new name.

I keep the list beside the names it collects, directly after HARDWARE, so whoever adds a type has the list in front of them. It is built from the constants and not from repeated literals, so a value cannot drift between the two. It also has to come after the constants it uses, since a static initializer may not refer by simple name to a field declared further down. A public array would be the shortest way to expose it, but any caller could then overwrite an element and change the answer for everybody else. I therefore make CREATE_TARGET_TYPES private and hand out a clone through getCreateTargetTypes, in the order database and software, operating systems, hardware.

The check, isCreateTargetType, walks the array and compares with equals. Take the value "hardware": today a caller can only compare it with HARDWARE, and a miss there says nothing about the other two names. With the new method, the loop reaches the third element and returns true. Take "Hardware" with a capital H: no element equals it, so the result is false. I want that exact match, because these are identifiers and a looser check would accept a string that a later comparison against the constant rejects. Calling equals on the array element also means that a null argument falls through to false without a special case.

The existing constants keep their names and values, so code that already refers to HARDWARE or its siblings is unaffected. The additions are one private field and two public static methods. I place the methods after TARGET_NOT_FOUND_ERROR, at the end of the class, so the constants stay together. Existing comparisons elsewhere can move over to the new check when someone next touches them; whether any are worth moving still has to be checked.

A test should pin down that each of the three constants is accepted, and that "Hardware", an empty string and null are refused. It should also check that getCreateTargetTypes returns exactly the three names in the declared order. Finally, it should overwrite an element of the returned array and confirm that a second call, and the check itself, still give the original answers, because that is the reason for the clone.

@@ -102,10 +102,46 @@
    */
   public static final String HARDWARE = "hardware";
 
+  /** All the types of target for which create new menu can be created */
+  private static final String [] CREATE_TARGET_TYPES =
+  {
+      DB_APP_SOFTWARE,
+      OPERATING_SYSTEMS,
+      HARDWARE
+  };
+
   /** Error message returned for an empty search name string */
   public static final String SEARCH_NAME_EMPTY_ERROR = "seachNameEmptyError";
 
   /** Error message returned if target name is not found in the search result */
   public static final String TARGET_NOT_FOUND_ERROR = "targetNotFoundError";
 
+  /**
+   * Returns all the types of target for which create new menu can be created.
+   *
+   * @return a new array holding the names of the types
+   */
+  public static String [] getCreateTargetTypes()
+  {
+    return (String []) CREATE_TARGET_TYPES.clone();
+  }
+
+  /**
+   * Tells whether create new menu can be created for the given type of target.
+   *
+   * @param type name of the type, compared exactly
+   * @return true if the name is one of the known types, false otherwise
+   */
+  public static boolean isCreateTargetType(String type)
+  {
+    for (int i = 0; i < CREATE_TARGET_TYPES.length; i++)
+    {
+      if (CREATE_TARGET_TYPES[i].equals(type))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
